Calling writeCharacteristic or readCharacteristic twice in quick succession loses requests. Each call goes straight to the GATT client, which accepts only one outstanding request per connection. Any request made while another is still running is refused, and the refusal is ignored. A burst of writes silently drops all but the first. A read issued right after a write may never produce a characteristic-changed event, and nothing tells the caller it was lost. Requests made through these two methods should run one after another in the order they were made, without the caller having to wait for callbacks.

Right now writeCharacteristic looks up the service and characteristic on the live gatt, calls cs.setValue(value) and then gatt.writeCharacteristic(cs). It returns without looking at the boolean result. readCharacteristic does the same lookups and calls gatt.readCharacteristic(cs), also ignoring the result. The Android GATT client allows one outstanding request per connection. While a write has not yet reached onCharacteristicWrite, a second writeCharacteristic or readCharacteristic call is refused and returns false. The setup chain already knows about this limit: subscribeSingleCharacteristics waits for onDescriptorWrite before taking the next entry from pendingCharacteristics. The public read and write entry points never got the same treatment.

Take an example. A caller does writeCharacteristic(A, {0x01}) and then writeCharacteristic(B, {0x02}) on the next line. Today the first call starts a write and returns true. The second call sets B's value and asks the stack to write it. That second request is almost certainly refused because A's write is still outstanding, and the false return disappears. B never receives 0x02 and no event reports it. A write followed by readCharacteristic(C) is worse. The read is refused, onCharacteristicRead never fires for C, and a caller waiting for the characteristic-changed event waits forever.

What I want is a per-connection FIFO of requests. Each request holds the target BluetoothGattCharacteristic, whether it is a write or a read, and for writes the value. A small private static class does this, with a boolean for the kind so a null value on a write is never mistaken for a read. The queue sits next to pendingCharacteristics as a LinkedList, because that is the collection type the file already uses for its CCCD queue. Along with it I keep the characteristic of the request in flight, or null when the queue is idle. Queuing a request appends it and starts it at once only if nothing is in flight. A completion callback clears the in-flight marker and starts the next one.

I considered reusing pendingCharacteristics, but it carries only characteristics and is drained by the descriptor-write chain. Mixing user requests into it would make onDescriptorWrite start a read or write, and it would also make an empty queue call invokeOnConnected again. A queue of Runnables would also work, but then the callbacks could not tell whether the write that just finished belongs to the queue. Holding the characteristic explicitly lets completeOperation compare the callback's characteristic with the in-flight one by identity. The stack hands back the same cached BluetoothGattCharacteristic objects that getService().getCharacteristic() returned, so identity is the right check. That check matters because CharacteristicTransceiver writes on its own through helper.getGatt().writeCharacteristic(helper.getTxCharacteristic()). Its completions also arrive in onCharacteristicWrite, and they must not release a queued request that is still running. A transceiver write to the very same TX characteristic could still be mistaken for a queued one, and I accept that narrow overlap rather than rerouting the transceiver through the queue.

The value for a write has to be applied when the write actually starts, not when it is queued. Two queued writes to the same characteristic share one BluetoothGattCharacteristic object. Calling setValue at queue time would leave the second value on the object by the time the first write goes out. So the request keeps its own copy of the array, cloned when the caller passes it so later changes to the caller's array do not leak in. startNextOperation calls setValue immediately before gatt.writeCharacteristic. The characteristic's current write type is still used, so nothing changes for the device.

Threading needs care. The GATT callbacks arrive on a binder thread, while writeCharacteristic and readCharacteristic are called from whatever thread Unity uses. Queuing, starting, completing and clearing all run under one private final lock object. I do not lock on the list itself, because BTinit replaces the list and that would swap the monitor. I do not lock on this either, because the base class may already synchronise on it. The lock field gets an initializer but the queue field does not. If the base constructor happens to call BTinit before subclass initializers run, an initializer on the queue would wipe what BTinit created. startNextOperation is only ever called with the lock already held, and I say so in a comment.

If the stack refuses to start a request, for example because a CCCD write from subscribeNotifyIndicateCharacteristic is still running on the ADA serial path when OnConnected has already fired, I log it and move on to the next queued request. I do not leave it at the head, because a request that never starts would stall the queue forever with nothing to retry it. That is no worse than today, where the refusal is swallowed, and it keeps later requests flowing.

Completion comes from two callbacks. onCharacteristicRead already turns the value into invokeOnCharacteristicChanged. After that it also calls completeOperation, so the read is reported before the next request starts. There is no onCharacteristicWrite override today, so I add one. It logs the characteristic UUID and status in the file's usual "test" tag and then calls completeOperation. A failed status still frees the link. The request is finished either way, and holding the queue would only block the requests behind it.

Disconnects have to empty the queue, since requests for a dead link never complete. Otherwise operationInFlight would stay set and the next connection would queue requests that never start. disconnect() clears the queue right after dropping connected. onConnectionStateChange currently enters its disconnect branch only when connected or isConnecting is set. I restructure that branch so STATE_DISCONNECTED always clears the queue, and keep gatt.close() and invokeOnConnectionFailed under the same condition as before. The existing comment about a drop counting as failure only while a link is up stays true, and the STATE_CONNECTING branch still follows. BTinit creates the new list and resets the in-flight marker next to pendingCharacteristics, and its comment about dropping state from an earlier run now mentions queued requests too.

The guards in writeCharacteristic and readCharacteristic stay where they are. BlueToothNotReadyException, ServiceNotFoundException and CharacteristicNotFoundException are still thrown at call time because the lookups still run immediately. Both methods still return without waiting. The only visible difference is ordering: a request that used to be dropped now runs after the ones before it. I rewrite the comments in both methods to describe the queue, since "the value is stored on the characteristic" at call time is no longer true.

Under the new code, the A-then-B example issues gatt.writeCharacteristic for A with 0x01 and parks B. When onCharacteristicWrite arrives for A, B's characteristic gets 0x02 and is written. A write followed by readCharacteristic(C) now produces the read after the write finishes. onCharacteristicRead then reports C's value and finds the queue empty.

A test with a mocked BluetoothGatt should pin down several things. Two writes produce exactly one gatt.writeCharacteristic call until onCharacteristicWrite is invoked for the first characteristic. The second call carries its own value, not the first. A completion for a different characteristic does not advance the queue. A false return from the stack skips to the next request. A write followed by a read issues the read only after the write callback. After disconnect() or a STATE_DISCONNECTED callback, a late completion starts nothing. The existing TX-characteristic assertion should keep passing unchanged, since resolving txCharacteristic is untouched.

@@ -83,6 +83,33 @@
      */
     private LinkedList<BluetoothGattCharacteristic> pendingCharacteristics;
 
+    /**
+     * One request made through writeCharacteristic or readCharacteristic; the value is only used
+     * for writes and is applied when the write starts.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final boolean write;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, boolean write, byte[] value) {
+            this.characteristic = characteristic;
+            this.write = write;
+            this.value = value;
+        }
+    }
+
+    /**
+     * FIFO of writes and reads waiting for the link; the GATT client accepts one request at a
+     * time, so the head starts only after the previous request has reported back.
+     */
+    private LinkedList<GattOperation> pendingOperations;
+    /**
+     * Characteristic of the queued request now running, or null while the queue is idle.
+     */
+    private BluetoothGattCharacteristic operationInFlight;
+    private final Object operationLock = new Object();
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -109,11 +136,16 @@
                 // The flags stay as they are: invokeOnConnected sets connected and clears
                 // isConnecting once subscribing ends, and raises OnConnected only then.
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && (connected || isConnecting)) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests queued for the dropped link can never complete, so they are discarded
+                // on every disconnect.
+                clearOperations();
                 // A drop counts as failure only while a link is up or being set up, so a
                 // disconnect with both flags clear raises no event.
-                gatt.close();
-                invokeOnConnectionFailed();
+                if (connected || isConnecting) {
+                    gatt.close();
+                    invokeOnConnectionFailed();
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d("test", "Connecting");
             }
@@ -179,6 +211,15 @@
             charac.setName(characteristic.getUuid().toString());
 
             invokeOnCharacteristicChanged(characteristic.getValue(), charac);
+            // The read has finished, so the next queued request may start.
+            completeOperation(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.d("test", "Characteristic write " + characteristic.getUuid().toString() + " status " + status);
+            // A finished write frees the link for the next queued request, whatever its status.
+            completeOperation(characteristic);
         }
 
         @Override
@@ -370,16 +411,67 @@
 
     }
 
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.add(operation);
+            if (operationInFlight == null)
+                startNextOperation();
+        }
+    }
+
+    // Called with operationLock held. A request the stack refuses to start is logged and skipped,
+    // so it cannot stall the ones behind it.
+    private void startNextOperation() {
+        GattOperation operation;
+        while ((operation = pendingOperations.poll()) != null) {
+            boolean started;
+            if (operation.write) {
+                operation.characteristic.setValue(operation.value);
+                started = gatt.writeCharacteristic(operation.characteristic);
+            } else {
+                started = gatt.readCharacteristic(operation.characteristic);
+            }
+
+            if (started) {
+                operationInFlight = operation.characteristic;
+                return;
+            }
+            Log.d("test", "Request not started for " + operation.characteristic.getUuid().toString());
+        }
+        operationInFlight = null;
+    }
+
+    // Only the callback for the running request advances the queue, so completions of writes
+    // made outside it, such as the transceiver's, are ignored.
+    private void completeOperation(BluetoothGattCharacteristic characteristic) {
+        synchronized (operationLock) {
+            if (operationInFlight == null || operationInFlight != characteristic)
+                return;
+            operationInFlight = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            if (pendingOperations != null)
+                pendingOperations.clear();
+            operationInFlight = null;
+        }
+    }
+
     @Override
     protected void BTinit() {
         super.BTinit();
 
-        // Fresh lists here mean devices, registered services and queued subscriptions from an
-        // earlier run are dropped.
+        // Fresh lists here mean devices, registered services, queued subscriptions and queued
+        // requests from an earlier run are dropped.
         bleDevices = new LinkedList<>();
         services = new LinkedList<>();
         transceiver = new CharacteristicTransceiver(this);
         pendingCharacteristics = new LinkedList<>();
+        pendingOperations = new LinkedList<>();
+        operationInFlight = null;
     }
 
     @Override
@@ -541,6 +633,7 @@
         // attempt was still in progress. Clearing the target name and address makes
         // searchForDevice return early until a new target is set.
         connected = false;
+        clearOperations();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -593,10 +686,11 @@
         if (cs == null)
             throw new CharacteristicNotFoundException();
 
-        // The value is stored on the characteristic and sent with its current write type; the
-        // method returns without waiting for the write to complete.
-        cs.setValue(value);
-        gatt.writeCharacteristic(cs);
+        // The request joins the queue and the method returns without waiting for the write to
+        // complete. The value is copied now and stored on the characteristic only when the write
+        // starts, so a later request to the same characteristic cannot overwrite it; it is sent
+        // with the characteristic's current write type.
+        enqueueOperation(new GattOperation(cs, true, value != null ? value.clone() : null));
     }
 
     @Override
@@ -613,9 +707,9 @@
         if (cs == null)
             throw new CharacteristicNotFoundException();
 
-        // The value arrives asynchronously in onCharacteristicRead and is reported as a
-        // characteristic change.
-        gatt.readCharacteristic(cs);
+        // The request joins the queue behind any earlier write or read; the value arrives
+        // asynchronously in onCharacteristicRead and is reported as a characteristic change.
+        enqueueOperation(new GattOperation(cs, false, null));
     }
 
     // Expands 16-bit short UUIDs to the Bluetooth base UUID.
